The main business company block only settles when its request returns at least one company. An entity with no companies, or a block that carries no usable entity id, never reports completion, and any rows and "more" target from an earlier load stay in place. The block should report completion in those cases too, with no rows. An empty entity id counts as none and triggers no request. Without an id, "more" should open nothing, though the tap is still tracked. When the block is loaded again, a late answer to the earlier load must not replace the newer content.

The block has several ways through onCreate, and only some of them end in a signal. When the request delivers a non-empty list, onNext hands it to mListWrapper and calls onViewCompleted. When it delivers an empty list, the isEmpty check skips both calls. When getKMapBlockItem returns null, or its properties are null, onCreate returns before doing anything at all, and the comment there says outright that neither onViewCompleted nor onViewError follows.

An entity without companies is an ordinary answer, not a fault. Whoever waits on the block, probably the surrounding result page, cannot tell it apart from a request that is still running. The base class is where I would confirm what onViewCompleted drives, but a block that has received its answer and stays silent is wrong however the signal is used.

The same two gaps leave old content behind. On the early return mCompanyId is not touched, so a second onCreate on the same view with no properties keeps the id of the first. On an empty answer the id is already the new one while the list wrapper still holds the previous rows. The block then shows companies of one entity while the "more" listener leads to another.

Take a view first loaded for entity "c1" with three companies and then loaded for "c2" with none. Under the present lines mCompanyId becomes "c2", onNext receives an empty list, the condition is false, the three "c1" rows remain and no second completion arrives. Under the new lines the same empty list goes to setList, so the wrapper is given zero rows, and onViewCompleted is called. For "c1" itself the outcome is the same as now: three rows, then completion.

Now take a fresh view whose block has no properties. Today mCompanyId stays null, nothing is requested and nothing is signalled, yet a tap on "more" starts the detail activity with a null "COMPANY_ID_KEY". With the change the id is still null and there is still no request, but the wrapper receives an empty list, completion is reported, and the tap opens nothing.

The cure is to have one place that gives rows to the wrapper and reports completion, and to send both outcomes through it. I call it showCompanies. onNext calls it with whatever arrived, and onCreate calls it with an empty list when there is no id. Keeping the two steps together means a future path cannot easily do one and forget the other.

I considered reporting the missing cases through onViewError instead. That would need an invented exception for something that has not failed, and it would probably show the user a failure, or offer a retry, where retrying cannot help. I also considered signalling from the stream's completion callback. The stream is composed with bindToLifecycle, which probably ends it by completing when the view goes away, so a signal from there could fire for a view that is being torn down. onNext is the point at which an answer is known to exist.

The id needs one definition of "absent". Today an entity id that is null or an empty string passes the guard, because the guard only looks at the block and its properties, and getCompaniesData is then called with it. Such a request is not tied to any entity, and what the server does with it is not something the block should depend on. findCompanyId therefore returns null for a missing block, missing properties, and a null or empty id alike, using TextUtils.isEmpty. Everything afterwards only has to compare mCompanyId with null.

Assigning the result of findCompanyId to mCompanyId before the check matters. It clears the id of an earlier load on the path that used to return early, so the "more" listener can rely on the field. In the listener only the start of the detail activity becomes conditional. The two click-tracking calls stay outside the condition, because the user did tap, and dropping them would quietly alter the usage figures.

Completing a block without an id opens one more hole if I stop there. Suppose the request for "c1" is still running when onCreate runs again without properties. The block would settle as empty, and then the "c1" answer would arrive and fill it, with mCompanyId now null. The same overlap between "c1" and "c2" can already let the slower, older answer win today. So onCreate first disposes the observer of the previous load, which I keep in a field.

Keeping the observer is cheap, since DisposableObserver already has dispose and subscribeWith returns the object it was given. An alternative is to remember the id inside the observer and ignore answers whose id no longer matches, but that lets the useless request run on, and it fails to separate two loads of the same entity. Disposing is also what the lifecycle binding probably does when the view ends, so it brings no new kind of cancellation to the request chain. Disposing an observer that has already finished is harmless, so no extra state is needed.

There is one timing difference to keep in mind. With no id, onViewCompleted is now called synchronously from within onCreate, whereas after a request it arrives later through the main-thread switch. By then the constructor has created mListWrapper, so the block itself is ready. Whether the owner of the block accepts completion during onCreate still has to be checked, though a simple completion signal probably does not mind. I also expect setList to accept an empty list as "no rows", and that deserves the same quick look.

Some written descriptions stop being true and have to move along. The class overview speaks of completion only on success, the note on mCompanyId says the "more" listener sends null, and the remarks in onCreate and onNext describe the silent paths as they are now. The request arguments, page 1 with five entries and two nulls ahead of the id, stay as they are.

Tests should pin down each ending separately. An empty answer gives an empty list to the wrapper and exactly one completion. A missing block, missing properties, a null id and an empty id each give the same without any call to getCompaniesData. A non-empty answer still fills the rows and completes once. A tap on "more" without an id starts no activity, and with "c1" it still passes "c1". Finally, with two overlapping loads, releasing the first answer after the second must leave the second load's rows in place.

@@ -2,14 +2,16 @@
  * Shows a block listing up to five companies for the current entity, each row carrying a name and
  * three formatted money amounts. onCreate takes the entity id from the block's properties and
  * stores it in mCompanyId. It then requests the company data and turns each returned item into a
- * CellBean holding four display strings. On success it fills the ListWrapper and reports
- * completion. The stored id is what the "more" listener sends to the detail activity, and tapping
- * a row opens the PDF viewer on that item's performance report URL.
+ * CellBean holding four display strings. Every answer, an empty one included, fills the
+ * ListWrapper and reports completion; a block without an entity id is completed with no rows and
+ * without a request. The stored id is what the "more" listener sends to the detail activity, and
+ * tapping a row opens the PDF viewer on that item's performance report URL.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.mainbusiness.comany;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +39,15 @@
 
 public class MainBusinessCompanyView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener {
     /**
-     * Set only in onCreate, so the "more" listener sends null as the company id if it is clicked
-     * before a successful onCreate.
+     * Entity id of the latest onCreate, or null before the first one and whenever the block
+     * carries no usable id. The "more" listener opens nothing while it is null.
      */
     private String mCompanyId;
+    /**
+     * Observer of the latest request, kept so that the next onCreate can drop an answer that is
+     * still on its way.
+     */
+    private DisposableObserver<List<CellBean>> mCompanyObserver;
     private ListWrapper mListWrapper;
 
     public MainBusinessCompanyView(Context context) {
@@ -51,11 +58,14 @@
         mListWrapper = new ListWrapper(mContext, getBody());
         getBody().setOnItemClicked(this);
         // Starts the detail activity with the entity id under "COMPANY_ID_KEY" first, then makes
-        // the two analytics click-tracking calls.
+        // the two analytics click-tracking calls. Without an entity id there is nothing to open,
+        // but the click is tracked all the same.
         setMoreClickListener(v -> {
-            Intent intent = new Intent(mContext, MainBusinessCompanyActivity.class);
-            intent.putExtra("COMPANY_ID_KEY", mCompanyId);
-            mContext.startActivity(intent);
+            if (mCompanyId != null) {
+                Intent intent = new Intent(mContext, MainBusinessCompanyActivity.class);
+                intent.putExtra("COMPANY_ID_KEY", mCompanyId);
+                mContext.startActivity(intent);
+            }
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -74,16 +84,22 @@
 
     @Override
     public void onCreate() {
-        final ComplexSearchBean.KMapBasicInfo.BlockBean bean = getKMapBlockItem();
-        // With no block or no properties there is no entity id, so no request is made and neither
-        // onViewCompleted nor onViewError is ever called.
-        if (bean == null || bean.getProperties() == null) {
+        // A request still running from an earlier onCreate belongs to the earlier content; its
+        // answer must not replace what this run shows.
+        if (mCompanyObserver != null) {
+            mCompanyObserver.dispose();
+        }
+        // Assigned before the check, so that the id of an earlier run never outlives it.
+        mCompanyId = findCompanyId();
+        // Without an entity id there is nothing to request, and the block is complete with no
+        // rows.
+        if (mCompanyId == null) {
+            showCompanies(new ArrayList<CellBean>());
             return;
         }
-        mCompanyId = bean.getProperties().getEntityId();
         // The result is converted to rows, switched to the main thread by the shared transformer,
         // and bound to the view lifecycle so the subscription ends with it.
-        getRequest().getCompaniesData(1, 5, null, null, mCompanyId)
+        mCompanyObserver = getRequest().getCompaniesData(1, 5, null, null, mCompanyId)
                 .map(new Function<ResultProto.Result, List<CellBean>>() {
                     @Override
                     public List<CellBean> apply(ResultProto.Result result) throws Exception {
@@ -111,15 +127,12 @@
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<List<CellBean>>() {
+                .subscribeWith(new DisposableObserver<List<CellBean>>() {
                     @Override
                     public void onNext(List<CellBean> beans) {
-                        // An empty result leaves the list untouched and skips onViewCompleted, so
-                        // the block never signals completion for a company with no rows.
-                        if (!beans.isEmpty()) {
-                            mListWrapper.setList(beans);
-                            onViewCompleted();
-                        }
+                        // An empty result is an answer like any other: it clears the rows and
+                        // completes the block.
+                        showCompanies(beans);
                     }
 
                     @Override
@@ -132,6 +145,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the entity id from the block's properties. Returns null when there is no block, when
+     * it has no properties, or when the id itself is missing or empty.
+     */
+    private String findCompanyId() {
+        ComplexSearchBean.KMapBasicInfo.BlockBean bean = getKMapBlockItem();
+        if (bean == null || bean.getProperties() == null) {
+            return null;
+        }
+        String entityId = bean.getProperties().getEntityId();
+        return TextUtils.isEmpty(entityId) ? null : entityId;
+    }
+
+    /**
+     * Replaces the rows with the given ones, possibly none, and reports the block as completed.
+     */
+    private void showCompanies(List<CellBean> beans) {
+        mListWrapper.setList(beans);
+        onViewCompleted();
     }
 
     @Override
